The main screen always reopens on the home tab when the activity is recreated, for example after rotation or after the system reclaims the process. Someone looking at their downloads or at settings is thrown back to home, with the home tab highlighted, and has to tap back. The screen should come back on the tab that was showing before recreation, with that tab highlighted. Taps, first launch and the update check should behave exactly as they do now. A missing or unrecognised saved value should fall back to home.

Today the activity tracks the visible tab only through `currentFragment`, which is an ordinary instance field. Each show method checks the fragment's class. If it is a new tab, it dims every icon and label to 0.5 in `setDefaultViews`, builds a fresh fragment, commits it with `switchFragment` and raises the chosen tab back to alpha 1. `initUi` always ends its fragment setup with `showHomeFragment()`. The single-argument `onSaveInstanceState` only calls super and writes nothing of its own. So when the activity is recreated, `currentFragment` starts out null again and the first tab shown is home, whatever the user had open.

The cause is that nothing carries the tab choice across recreation. The fragment manager does restore its own fragments, but `initUi` replaces the container with a new `HomeFragment` anyway. The bottom bar highlighting is driven only by the show methods, so even a restored fragment would not get its tab highlighted. Keeping the choice has to happen in this activity, and the saved state bundle is the natural place for it because it exists for exactly this.

I want a small integer index per tab: home 0, downloads 1, settings 2, held in private constants next to `currentFragment`, and a private key string for the bundle. I prefer storing an index over storing a fragment class name. The bundle value then does not depend on class names, and a plain int is trivial to validate: anything outside the three cases simply matches nothing. Two helpers sit right after `setDefaultViews`. `getSelectedTab` derives the index from `currentFragment` by `instanceof`, the same test the show methods already use, and returns home when nothing has been shown yet. `showTab` maps an index to the existing show method and ignores unknown values.

Saving happens in the single-argument `onSaveInstanceState`, after the super call, with `outState.putInt` of the current index. I leave the two-argument overload that takes a `PersistableBundle` exactly as it is. It belongs to persistent-mode activities and has nothing to do with ordinary recreation.

Restoring is the part where the lifecycle order matters. `initUi` takes no bundle. It is probably invoked from the base class during `onCreate`, before this class's own `onCreate` body even runs, so I cannot easily feed the saved state into it. `onRestoreInstanceState` runs after `onStart` on a recreated activity, and only then, and it always gets a non-null bundle. By that point the creation path has already shown home. So the restore override reads the stored index, defaulting to home, and hands it to `showTab`. For downloads or settings the existing show method does the switch, dims the other tabs and highlights the right one. For home, `showHomeFragment` returns at once because `currentFragment` is already a `HomeFragment`, so nothing extra happens.

I also considered capturing the bundle in a field and letting `initUi` choose the first tab directly. That would avoid committing a home fragment only to replace it. But it depends on the base class's call order around `super.onCreate`, which I would still have to check, and it would change the first-launch path. Going through `onRestoreInstanceState` leaves `initUi` untouched, so first launch, the first-run analytics and the app open ad behave exactly as before. The cost is one extra home transaction on recreation, which I accept.

To keep taps and restoration on one mapping, `clickBt` calls `showTab` with the matching constant instead of calling the three show methods by name. The behaviour is identical: each id still reaches the same show method, and an id outside the three still matches no case. The point is that the index-to-tab mapping lives in one place. If a fourth tab is ever added, saving, restoring and tapping cannot drift apart. I add a short comment in `initUi` beside `showHomeFragment()` saying that home always comes first there and a saved tab is reapplied later on recreation. Otherwise a reader would reasonably assume home is the only possible starting tab.

Take an example where the user is on downloads and rotates the device. Under the present code, `onSaveInstanceState` stores nothing of ours. After recreation `initUi` shows home, `iv_home` and `tv_home` are at alpha 1, and the download tab sits at 0.5. Under the new code the save stores 1. The recreated activity first shows home, then `onRestoreInstanceState` reads 1 and calls `showListDownloadedVideoFragment`. Since `currentFragment` is a `HomeFragment`, that method clears its `edit_url` if bound, dims everything, commits a new `DownloadFragment`, and leaves `iv_download` and `tv_download` at 1.

A second example: the user is on home and the activity is recreated. The save stores 0. On restore `showTab(0)` reaches `showHomeFragment`, which returns at its guard, so the result is the same as today. With a bundle that has no entry under the key, the default is also 0, and the result is again unchanged.

A few edge cases. Leaving the freshly created home on restore clears `edit_url`, but that fragment has only just been created, so there is nothing the user typed to lose, and the existing null check covers views not yet bound. In `switchFragment` the home commit is asynchronous, so `findFragmentByTag` for the restored tab's class may still find the fragment the manager restored. It removes that one before replacing, which is exactly what the method already does when a tag is found. A stored value such as 7 falls through `showTab` and home stays shown. The update check is untouched: `needUpdate`, the posted check in `onStart` and `onActivityResult` are not involved, and the restore runs after `onStart` has already posted its work.

A test should recreate the activity after switching to downloads, for instance through a Robolectric controller. It should assert that the visible fragment in the container is a `DownloadFragment`, that `tv_download` has alpha 1 and that `tv_home` has 0.5. It should do the same for settings. It should also check that recreating from home, or from a bundle carrying an unrecognised index, leaves home shown and highlighted. A plain tap test should still confirm that each of the three ids reaches its tab.

None of this touches what other classes rely on. `sendAnalytics`, `sendAnalyticsGoogle`, `IN_APP_UPDATE_REQUEST_CODE` and the public view fields bound by the view binding keep their names and behaviour, and `clickBt` keeps its signature.

@@ -105,6 +105,17 @@
     private Fragment currentFragment;
 
     /**
+     * Key under which onSaveInstanceState stores the index of the shown tab, so that a recreated
+     * activity (for example after rotation) opens the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Tab indexes stored under KEY_SELECTED_TAB and passed to showTab.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_SETTINGS = 2;
+
+    /**
      * Set in initUi. switchFragment and showBottomSheetRateAppFragment both use it, so neither
      * works before initUi has run.
      */
@@ -378,6 +389,37 @@
     }
 
     /**
+     * Returns the index of the tab being shown, or TAB_HOME when no tab has been shown yet.
+     */
+    private int getSelectedTab() {
+        if (currentFragment instanceof DownloadFragment) {
+            return TAB_DOWNLOAD;
+        }
+        if (currentFragment instanceof SettingsFragment) {
+            return TAB_SETTINGS;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Shows the tab with the given index through its show method. An unknown index matches no
+     * case and leaves the current tab in place.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHomeFragment();
+                break;
+            case TAB_DOWNLOAD:
+                showListDownloadedVideoFragment();
+                break;
+            case TAB_SETTINGS:
+                showSettingsFragment();
+                break;
+        }
+    }
+
+    /**
      * Handles clicks forwarded by MainActivity_ViewBinding. An id other than these three matches
      * no case and is ignored.
      */
@@ -387,17 +429,17 @@
         switch (v.getId()) {
             case R.id.ll_home_select:
 
-                showHomeFragment();
+                showTab(TAB_HOME);
 
                 break;
             case R.id.ll_download_select:
 
-                showListDownloadedVideoFragment();
+                showTab(TAB_DOWNLOAD);
 
                 break;
             case R.id.ll_settings:
 
-                showSettingsFragment();
+                showTab(TAB_SETTINGS);
 
                 break;
         }
@@ -443,6 +485,8 @@
         // Must be set before showHomeFragment, because switchFragment commits through it.
         fragmentManager = getSupportFragmentManager();
 
+        // Home always comes first here; when the activity is recreated, onRestoreInstanceState
+        // then switches to the tab that was saved.
         showHomeFragment();
 
 
@@ -611,12 +655,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Remembers the shown tab so a recreated activity can return to it.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    /**
+     * Runs after onStart when the activity is recreated, after the first tab has been shown
+     * during creation. A saved download or settings tab is shown again here; a saved home tab,
+     * a missing key or an unknown index leaves home in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        showTab(tab);
     }
 
     @Override
